The phone binding screen handles malformed phone numbers badly. Tapping the bind button with a number that is not 11 characters long does nothing and shows no message, while the send-code button requests a code for any non-blank text. A correct number typed or pasted with spaces or hyphens also fails to bind.

Both buttons should accept a number written with such separators and use its 11 digits. Anything else should be refused with a visible message and no request. Stray spaces around the verification code should not matter either. Blank-field messages stay as they are.

The two click listeners on this screen disagree about what a usable phone number is. The tv_send_code listener only asks whether tv_phone_content is blank, and passes any other text to doSendBindCode. The tv_bind_phone listener makes the same blank check, then requires a length of 11, and when that fails it executes return@onClick with no toast. A user can therefore request a code for a number that the bind button later ignores without explanation.

The silent return is the worst part, because the user sees a button that appears to be dead. The length test is also weak in the other direction. It counts characters, not digits, so "1300000000a" has length 11 and passes. When isFromWxBind is true that text goes to doBindPhone, and otherwise the screen posts BIND_PHONE and closes.

Separators cause the more common trouble. "130 0000 0000" is a correct number with two spaces, so it has 13 characters. Today the send-code button hands that text to doSendBindCode with the spaces in it, and the bind button then returns silently because 13 is not 11. With the new behaviour both listeners work with "13000000000", and the code request and the bind request carry the same number. "130-0000-0000" is handled identically.

I want one rule shared by both buttons, so I put it in a private function, checkedPhone. It removes whitespace and hyphens, and it returns the number only if exactly 11 characters remain and each lies between '0' and '9'. In every other case it shows a toast and returns null, and the listener leaves through return@onClick. Adding a toast to the existing length test would be smaller, but the send-code button would still request codes for bad numbers, and numbers with separators would still be refused.

There are two different refusals, and I keep their messages apart. If nothing is left after the separators are removed, the user sees the existing "请输入手机号..." text, so a blank field behaves as it does now. If something is left but it is not 11 digits, the user sees "请输入正确的手机号...". For example, "1300000000" has 10 digits: at present the send-code button requests a code for it and the bind button does nothing, whereas afterwards both show the second message and neither sends anything. A field that holds only "-" counts as empty and gets the first message.

I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts and full-width forms, which the server probably does not expect. I also don't check the leading digit or known prefixes. Such a rule would refuse numbers that pass today, and the server is the better judge of which numbers exist. A number with a country prefix such as "+86" in front is still refused, since it does not reduce to 11 digits, but the user now gets a message in place of silence.

The verification code needs a smaller correction. At present a code such as "1234 " passes the blank check and reaches doBindPhone with its trailing space, which the server probably treats as a wrong code. I trim it once, test the trimmed value for emptiness, and send that same value. I trim only the ends and impose no length or digit rule, because nothing in this listener fixes the format of a code. A blank code still gives "请输入验证码...".

The order of steps in the bind listener stays the same: the phone check comes first, then the code check, and only then is the keyboard hidden. The analytics events still fire before any check, so refused taps are counted as before. The send-code listener keeps its try block with countDownTimer.cancel() after the request. The wxBindStart calls on the other login screens are unaffected, because the function and its token argument do not change. Three comments become inaccurate, the one above the send-code listener, the one in the bind listener about returning without any toast, and the header's account of what each button checks, so all three need new wording.

The text fields themselves are not rewritten. A user who pastes a number with spaces keeps seeing it as pasted, and only the value passed on is cleaned. Whether the layout limits the length of tv_phone_content still has to be checked, because a limit of 11 characters would cut a number with separators before this code reads it. In that case the user at least sees the message about an incorrect number.

Tests should pin down both buttons with the same inputs. "130 0000 0000" and "130-0000-0000" should lead to requests for "13000000000", while "1300000000" and "1300000000a" should produce the new toast and no request. A blank phone field should keep its current toast. On the bind side, a code of " 1234 " should reach doBindPhone as "1234", and a code of only spaces should be refused. When isFromWxBind is false, a malformed number should leave the screen open and post no BIND_PHONE event.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a phone number in one of two modes: a plain mode opened by start, or a
  * WeChat-bind mode opened by wxBindStart, which also stores a token in the arguments. The
- * send-code button asks UserViewModel for a code, and the bindSendCodeMsg observer either starts a
- * 60-second countdown or re-enables the button. The bind button first checks the phone number and
+ * send-code button checks the phone number and asks UserViewModel for a code, and the
+ * bindSendCodeMsg observer either starts a 60-second countdown or re-enables the button. Spaces and
+ * hyphens in the phone number are dropped before it is checked or sent. A number that is not 11
+ * digits is refused with a toast. The bind button first makes the same phone check and then checks
  * the code. In WeChat mode it then calls doBindPhone, and the user result is saved before
  * LOGIN_SUCCESS is posted. In plain mode it skips the server, posts BIND_PHONE and closes. Two
  * text watchers keep the bind button enabled only while both fields hold text.
@@ -121,30 +123,24 @@
             }
         })
 
-        // A blank phone number only shows a toast, and no request is sent.
+        // A blank or malformed phone number only shows a toast, and no request is sent.
         tv_send_code.onClick {
             MobileEvent.onEvent("bd_get_code")
-            if (tv_phone_content.text.isNullOrBlank()) {
-                showToastShort("请输入手机号...")
-            } else {
-                try {
-                    userViewModel.doSendBindCode(tv_phone_content.text.toString())
-                    countDownTimer.cancel()
-                } catch (e: Exception) {
-                }
+            val phone = checkedPhone() ?: return@onClick
+            try {
+                userViewModel.doSendBindCode(phone)
+                countDownTimer.cancel()
+            } catch (e: Exception) {
             }
         }
 
         tv_bind_phone.onClick {
             MobileEvent.onEvent("bd_login_btn")
-            if (tv_phone_content.text.isNullOrBlank()) {
-                showToastShort("请输入手机号...")
-                return@onClick
-            }
-            // A non-empty number that is not 11 characters long, such as 10 digits, returns here
-            // without any toast.
-            if (tv_phone_content.length() != 11) return@onClick
-            if (et_code.text.isNullOrBlank()) {
+            // checkedPhone has already shown a toast when it returns null.
+            val phone = checkedPhone() ?: return@onClick
+            // A pasted code may carry spaces at its ends, which are not part of the code.
+            val code = et_code.text.toString().trim()
+            if (code.isEmpty()) {
                 showToastShort("请输入验证码...")
                 return@onClick
             }
@@ -152,12 +148,31 @@
             // In WeChat mode the result arrives through the userEntity and userEntityError
             // observers registered above.
             if (isFromWxBind) {
-                userViewModel.doBindPhone(tv_phone_content.text.toString(), et_code.text.toString(), wxToken)
+                userViewModel.doBindPhone(phone, code, wxToken)
             } else {
                 EventBus.getDefault().post(PushEvent("BIND_PHONE", true))
                 close()
             }
         }
+    }
+
+    /**
+     * Returns the entered phone number without spaces and hyphens, so "130 0000 0000" gives
+     * "13000000000". When the rest is empty or is not exactly 11 digits, it shows a toast and
+     * returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = tv_phone_content.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (phone.isEmpty()) {
+            showToastShort("请输入手机号...")
+            return null
+        }
+        // Only ASCII digits count. isDigit would also accept full-width ones.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            showToastShort("请输入正确的手机号...")
+            return null
+        }
+        return phone
     }
 
     override fun getLayoutId(): Int = R.layout.bind_phone_fragment
